The helper tests pass even against helpers that are clearly broken. The stream check only feeds a ByteArrayInputStream, which fills every read completely. A reader that stops at the first short read, or keeps unread buffer contents, would still pass. The error check only covers a stream that fails before the first byte. The deletion check builds a shallow tree and never looks outside it. The URL check does not pin input that is already escaped. These cases should be tightened so that each of these faults makes a test fail.

The stream test reads 2800 bytes of UTF-8 text through StreamReader.getInstance().readBytes, using a ByteArrayInputStream. That stream answers every read(byte[], int, int) with as many bytes as the caller asked for, until it runs out. Two common reader faults therefore stay hidden. One reader treats any read that returns fewer bytes than the buffer holds as the end of the stream. The other appends the whole buffer instead of only the count that read returned. Both can produce exactly the 2800 bytes from a ByteArrayInputStream. The null check has a similar gap: its stream throws on the very first read(), so a reader that returns whatever it collected before an error is never caught.

I want a stream that hands out at most three bytes per call, built as an anonymous InputStream over a ByteArrayInputStream holding the same text. It passes read() straight through and caps read(byte[], int, int) at Math.min(len, 3). Take the 2800-byte text as an example. The current test gives any reader its full buffer on each call. The new stream needs 934 calls: 933 calls of three bytes and one final call of one byte. A reader that stops at the first short read would return only three bytes and fail assertArrayEquals. A reader that copies whole buffers would return garbage after the first three bytes and also fail. I use an anonymous class rather than a FilterInputStream subclass because the file already writes its failing stream that way, and it needs no new import.

For the error case, I add a stream that serves the first 100 bytes of the text and then throws IOException("reset") from read(). The default InputStream.read(byte[], int, int) catches an error after the first byte and returns the bytes it already has. The next call then throws from its first read(), so the error reaches the reader after 100 bytes have arrived. The test name already promises null on a read error. So the expected result is null, not a 100-byte array.

The URL test proves that % is escaped first, using "50%+". It does not cover input that already contains an escape, or % signs next to each other. Under the rule the existing comment states, where each % becomes %25 exactly once, "a%20b" must give "a%2520b" and "%%" must give "%25%25". An encoder that skips % sequences that look already escaped would give "a%20b" for the first. One that collapses repeated % signs would fail the second. Both expectations follow directly from the documented rule, so they sharpen the test without guessing new behaviour.

The deletion test only goes one directory deep. Any helper that deletes the children of the root and the files inside them, even without true recursion, would pass. I add a second level, thumbs under compressedImagesDirForUpload0, with its own file, and an empty directory under the root. I check the return values of mkdirs with assertTrue so that a setup failure shows up as a setup failure. That needs the assertTrue static import.

Deletion also has to stay inside the given path. I create a sibling whose path is root's path followed by "Backup". A helper that matches entries by string prefix would also remove this directory, since its path begins with the same text as root. After deleteDirectory(root.getPath(), true), root must be gone and the sibling's kept.txt must still exist. Calling deleteDirectory a second time on the missing root must still not throw, as the existing comment says. Afterwards I remove the sibling with the same helper and assert that it is gone, so no temp directory is left behind when the test passes.

I loosen no existing check. The original assertions on "50%+ a/b?c#d&e=f~g@h", the Chinese file name, null, the four size labels, the 2800-byte round trip and the immediately failing stream all stay as they are. The file-size test is complete for its documented boundaries, so I leave it unchanged.

These tests should pin down four things. Only the counts that read returns are kept. Short reads are not mistaken for end of stream. Any read error gives null, even after some data has arrived. Deletion reaches every level of the tree but nothing beside it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** UrlEncoder, FileSizeFormatter, StreamReader and FileUtils as the app uses them. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,9 @@
         // Each % in the input becomes %25 exactly once, and the escapes added afterwards stay
         // intact, so % must be escaped first; ~ is expected as lowercase %7e.
         assertEquals("50%25%2B%20a%2Fb%3Fc%23d%26e%3Df%7eg%40h", UrlEncoder.encodeSpecialChars("50%+ a/b?c#d&e=f~g@h"));
+        // Input that is already escaped is escaped again, and two % in a row become two %25.
+        assertEquals("a%2520b", UrlEncoder.encodeSpecialChars("a%20b"));
+        assertEquals("%25%25", UrlEncoder.encodeSpecialChars("%%"));
         // Chinese text and the dot pass through unchanged, and null gives an empty string.
         assertEquals("会议通知.txt", UrlEncoder.encodeSpecialChars("会议通知.txt"));
         assertEquals("", UrlEncoder.encodeSpecialChars(null));
@@ -55,20 +59,55 @@
                 throw new IOException("reset");
             }
         }));
+        // A stream that hands out at most three bytes per call must still be read to its end:
+        // a short read is not the end of the stream, and only the bytes actually read are kept.
+        final ByteArrayInputStream source = new ByteArrayInputStream(text);
+        assertArrayEquals(text, StreamReader.getInstance().readBytes(new InputStream() {
+            public int read() {
+                return source.read();
+            }
+
+            public int read(byte[] b, int off, int len) {
+                return source.read(b, off, Math.min(len, 3));
+            }
+        }));
+        // An error after some bytes have already arrived still gives null, not the partial data.
+        final ByteArrayInputStream head = new ByteArrayInputStream(text, 0, 100);
+        assertNull(StreamReader.getInstance().readBytes(new InputStream() {
+            public int read() throws IOException {
+                int b = head.read();
+                if (b < 0) {
+                    throw new IOException("reset");
+                }
+                return b;
+            }
+        }));
     }
 
     @Test
     public void deleteDirectoryRemovesNestedFoldersAndFiles() throws Exception {
         File root = Files.createTempDirectory("GYMobileOfficeForPad").toFile();
         File nested = new File(root, "compressedImagesDirForUpload0");
-        nested.mkdirs();
+        File deeper = new File(nested, "thumbs");
+        assertTrue(deeper.mkdirs());
+        assertTrue(new File(root, "empty").mkdirs());
         Files.write(new File(nested, "test_image.jpg").toPath(), new byte[]{1, 2});
+        Files.write(new File(deeper, "thumb.jpg").toPath(), new byte[]{4});
         Files.write(new File(root, "other.txt").toPath(), new byte[]{3});
+        // A sibling whose path only begins with the same text as root must be left alone.
+        File sibling = new File(root.getPath() + "Backup");
+        assertTrue(sibling.mkdirs());
+        File kept = new File(sibling, "kept.txt");
+        Files.write(kept.toPath(), new byte[]{5});
 
         FileUtils.deleteDirectory(root.getPath(), true);
 
         assertFalse(root.exists());
+        assertTrue(kept.exists());
         // A second call on the directory that no longer exists must not throw.
         FileUtils.deleteDirectory(root.getPath(), true);
+
+        FileUtils.deleteDirectory(sibling.getPath(), true);
+        assertFalse(sibling.exists());
     }
 }
